The spinner's dropdown arrow and text gravity only show up on the selected view after the user touches the spinner. When the spinner builds a new selected view, for example after the user picks an item or the data changes, that view comes straight from the adapter with no arrow and the adapter's own alignment. Calling setTextGravity on a spinner that is already showing something has no visible effect. The prompt view also gets its arrow without the usual spacing, and always the down arrow. Whatever the spinner shows should always carry the arrow, spacing and gravity that match its current open or closed state.

The spinner draws its arrow in three places, and where views are built the arrow is decided only by a hard-coded drawable on the prompt view. applyUpArrow and applyDownArrow set the gravity, a compound drawable padding of dpToPx(5, context) and the right-hand drawable on whatever TextView they get. They run from three spots: the touch listeners installed by each constructor, performClick, which also sets expanded to true, and collapse, which sets expanded back to false. All three reach the view through getChildAt(0), the view that is currently laid out.

That covers the moments when the state changes. It misses the moments when the displayed view is replaced. The adapter proxy handles only one case itself: when the intercepted view method is called with a negative position, it returns the prompt view. Every other call goes through method.invoke(this.adapter, args) and the adapter's view comes back untouched. So when the selection changes and the spinner lays out again, the new selected view has no arrow, no padding and whatever gravity the layout resource gives it. The arrow comes back only on the next touch, because the touch listener calls applyDownArrow on the first child.

Here is a concrete case. The spinner shows its prompt at position -1. The user opens it, performClick marks it expanded and the prompt gets the up arrow. The user picks item 2, the window focus returns, and collapse applies the down arrow to whatever child 0 is at that moment. On the next layout pass the spinner asks the proxy for position 2, and the adapter's plain TextView replaces the decorated one. The user now sees a selection without an arrow, in the wrong alignment, until they touch the control again. With the fix, the same call returns the adapter's view already decorated for the current state: dropdown_gray with 5 dp of padding and the spinner's gravity once the popup has closed.

setTextGravity has the same root cause. It stores the new value in the gravity field and does nothing else. With the default Gravity.LEFT, calling setTextGravity(Gravity.CENTER) while a selection is showing leaves the text on the left. The new value is used only the next time one of the arrow methods runs. After the fix, the setter also re-decorates child 0 at once, so the text moves to the centre as soon as the value is set.

The prompt view has a smaller version of the problem. createPromptView sets the gravity itself but then hard-codes the dropdown_gray drawable. It never sets the compound drawable padding, so the gap between the prompt text and its arrow differs from the gap applyDownArrow gives a real selection. It also ignores expanded, so if a layout pass rebuilds the prompt while the popup is open, the prompt shows the down arrow even though performClick had just put the up arrow on it.

The fix I want is one private decision point. It takes a view, does nothing unless the view is a TextView, and calls applyUpArrow when expanded is true and applyDownArrow when it is false. A second small method applies it to getChildAt(0). Everything that decorates the displayed view goes through these two. applyUpArrow and applyDownArrow stay as they are, because they are public and another class may call them directly.

With that in place, the proxy's invoke method handles the intercepted method in both branches. Negative positions still go to createPromptView, as the existing comment says. Non-negative positions are still delegated to the wrapped adapter, and the returned view is passed through the decision point before it is handed back. Any exception from the adapter still comes out through the existing InvocationTargetException unwrapping. createPromptView ends with the same decision point in place of its hard-coded drawable, and its else branch decorates what adapter.getView returns, so both branches of that public method agree with invoke.

I considered a different approach: listen for selection changes and re-decorate child 0 afterwards, in the way collapse does. That reacts one step too late. The selection callback can fire before the new child is laid out, so it would decorate the old view. It also does nothing for layouts that happen without a selection change, such as a data set change. Decorating the view at the moment the adapter returns it is the only point that catches every rebuild.

The instanceof check in the decision point matters more now, because the proxy decorates every view the adapter returns for a real position. An adapter whose rows are not TextViews must get its views back unchanged, and a blind cast would throw a ClassCastException that invoke would catch only to rethrow it wrapped in a RuntimeException. It also handles null, since null is not an instance of TextView.

The touch listeners are the other duplicated copy of this logic. The three constructors each build an identical anonymous listener that casts child 0 to TextView and always applies the down arrow. I replace the three copies with one listener field that calls the shared refresh. Instance field initialisers run right after the superclass constructor returns, so the field already exists when each constructor body calls setOnTouchListener. The listener still returns false, so performClick and the normal touch handling run as before. In the normal flow expanded is false when the user touches a closed spinner, so the touch still gives the down arrow, and performClick then switches to the up arrow as it does today. Only a child that is not a TextView behaves differently: it is now left alone instead of throwing from the cast.

Some edge cases need thought. The spinner probably also calls the same adapter method when it measures content width. Those throwaway views now get the arrow and padding too, which is harmless and, if anything, reserves room for the arrow. During an item pick, the layout pass can run before the window focus comes back, so the new selected view may briefly be built with the up arrow. The existing onWindowFocusChanged then calls collapse, which sets the down arrow on that same child, so the end state is correct. setTextGravity can run before anything is laid out, and the refresh then finds no TextView and does nothing, exactly as the rest of the code does today.

Callers keep working as they do now. Setting the adapter, setting the prompt string and calling performClick right away still give the prompt view first, then the up arrow and the hidden keyboard. The only visible differences are the ones this work is meant to produce: the arrow and gravity survive a rebuilt selection, setTextGravity takes effect at once, and the prompt arrow now has the same 5 dp spacing as a real selection.

A test should cover several cases. After selecting position 2 and forcing a layout, child 0 should carry the dropdown_gray drawable and the spinner's gravity, without any touch event. setTextGravity(Gravity.CENTER) on a spinner already showing a selection should change that child's gravity immediately. The prompt view built at position -1 should have the same compound drawable padding as a selected row. It should show the up arrow while expanded is true and the down arrow otherwise. An adapter whose rows are plain views rather than TextViews should have them returned unchanged, with no exception.

@@ -32,55 +32,33 @@
 
     private boolean expanded = false;
 
+    private final View.OnTouchListener arrowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            try {
+                refreshArrow();
+            } catch (NetworkException2 ignored) {
+            }
+            return false;
+        }
+    };
+
     public CustomSpinner(Context context) {
         super(context);
         this.context = context;
-        this.setOnTouchListener(
-                new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        try {
-                            applyDownArrow((TextView) ((CustomSpinner) v).getChildAt(0));
-                        } catch (NetworkException2 ignored) {
-                        }
-                        return false;
-                    }
-                }
-        );
+        this.setOnTouchListener(arrowTouchListener);
     }
 
     public CustomSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        this.setOnTouchListener(
-                new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        try {
-                            applyDownArrow((TextView) ((CustomSpinner) v).getChildAt(0));
-                        } catch (NetworkException2 ignored) {
-                        }
-                        return false;
-                    }
-                }
-        );
+        this.setOnTouchListener(arrowTouchListener);
     }
 
     public CustomSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        this.setOnTouchListener(
-                new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        try {
-                            applyDownArrow((TextView) ((CustomSpinner) v).getChildAt(0));
-                        } catch (NetworkException2 ignored) {
-                        }
-                        return false;
-                    }
-                }
-        );
+        this.setOnTouchListener(arrowTouchListener);
     }
 
     public static int getGravity(CustomSpinner spinner) {
@@ -160,6 +138,8 @@
     public void setTextGravity(int gravity) {
         try {
             this.gravity = gravity;
+            // Re-apply to the view already on screen so the new gravity shows at once
+            refreshArrow();
         } catch (NetworkException2 ignored) {
         }
     }
@@ -180,6 +160,21 @@
         }
     }
 
+    private void refreshArrow() {
+        applyArrow(this.getChildAt(0));
+    }
+
+    // Decorates a displayed view with the arrow matching the current expanded state
+    private void applyArrow(View selectedView) {
+        if (selectedView instanceof TextView) {
+            if (this.expanded) {
+                applyUpArrow((TextView) selectedView);
+            } else {
+                applyDownArrow((TextView) selectedView);
+            }
+        }
+    }
+
     protected class AdapterProxyHandler implements InvocationHandler {
 
         public SpinnerAdapter adapter = null;
@@ -199,9 +194,17 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             try {
                 // Negative positions get the prompt view instead of the adapter's view
-                if (method.equals(this.interceptedMethod) && (Integer) args[0] < 0) {
-                    return createPromptView((Integer) args[0],
-                            (View) args[1], (ViewGroup) args[2]);
+                if (method.equals(this.interceptedMethod)) {
+                    if ((Integer) args[0] < 0) {
+                        return createPromptView((Integer) args[0],
+                                (View) args[1], (ViewGroup) args[2]);
+                    }
+                    // Views for real positions keep the arrow and gravity of the spinner
+                    Object view = method.invoke(this.adapter, args);
+                    if (view instanceof View) {
+                        applyArrow((View) view);
+                    }
+                    return view;
                 }
                 return method.invoke(this.adapter, args);
             } catch (InvocationTargetException e) {
@@ -220,10 +223,12 @@
                     textView.setGravity(CustomSpinner.getGravity(CustomSpinner.this));
                     textView.setText(CustomSpinner.this.getPrompt());
                     textView.setTextColor(CustomSpinner.this.getResources().getColor(R.color.color_list_sub_title_text));
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_gray, 0);
+                    applyArrow(textView);
                     return textView;
                 } else {
-                    return adapter.getView(pos, recycled, parent);
+                    View view = adapter.getView(pos, recycled, parent);
+                    applyArrow(view);
+                    return view;
                 }
             } catch (NetworkException2 ignored) {
             }
